On the partners screen, the soft keyboard stays open over the lower part of the list after someone types a search and starts dragging through the results. They have to close it by hand before they can see the rows underneath. Dragging the list should put the keyboard away, while the typed text stays. The keyboard must not close merely because results arrive during typing.

The list already has a scroll listener, but its onScrollStateChanged body is empty, so nothing on this screen reacts when a finger starts moving the list. Android does not close the soft keyboard for a ListView drag by itself. The keyboard opened for searchEdit therefore remains up while the user browses, and it takes the space where the results should be. The screen is opened from the list of spaces, and looking through partners is probably its main use, so this gets in the way of ordinary browsing.

The empty callback is the right hook. The tempting alternative is onScroll in the same listener, but ListView also calls that after a layout, not only when the user moves the list. The box probably reloads the list as the text changes, so hiding from onScroll could shut the keyboard between two letters. A touch listener on the list would be too broad in the other direction, because it would also see plain taps and would have to work out for itself what counts as a drag. The scroll state makes that distinction already: SCROLL_STATE_TOUCH_SCROLL is reported when a finger is dragging.

Take a user who has typed "ab" and drags the results. The callback receives state 1, SCROLL_STATE_TOUCH_SCROLL. At present it returns without doing anything and the keyboard stays. With the check in place, hideSearchKeyboard runs and the keyboard goes away, with "ab" still in the box. If the finger lifts with speed, state 2 (fling) follows, and state 0 (idle) comes at the end. Neither needs any action, since the drag has already dealt with the keyboard. When new rows arrive without a touch, no drag state is reported and typing continues undisturbed.

The hiding itself goes into a small private method, which keeps the listener readable. It asks the InputMethodManager whether searchEdit is the view currently receiving input, and only then requests the hide through that view's window token. Dragging when the box is not in use is thus a no-op. I leave focus in the box on purpose: clearing it in touch mode can make Android hand focus to the first focusable view, which may be the same box again. Tapping the box still brings the keyboard back. INPUT_METHOD_SERVICE is inherited through the activity, so InputMethodManager is the only new import.

A test on a device or emulator should pin down three things: dragging after typing closes the keyboard and keeps the text, results that load while typing leave it open, and a drag without the keyboard open changes nothing but the list position. Paging needs no change, because onScroll keeps its own logic and the new check sits only in the state callback. It is still worth checking by hand that reaching the bottom after a search loads the next page, since the list gains height as the keyboard closes.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -350,6 +351,11 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag by the user counts. onScroll also runs after a layout, so hiding
+                // there would close the keyboard while the user is still typing.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
             }
 
             @Override
@@ -416,6 +422,19 @@
 
     }
 
+    /**
+     * Closes the soft keyboard if it is serving the search box. The typed text and the focus stay,
+     * so tapping the box opens the keyboard again.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Does nothing when the search box is not the view receiving input.
+        if (inputMethodManager != null && inputMethodManager.isActive(searchEdit)) {
+            inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     private void startPersonSelect(SpacePartnerInfo item) {
         Intent intent = new Intent();
         intent.setClass(this, CommonPersonListActivity.class);
